The box star is stuck with one spike size. The reach of its spikes and corners comes from a hard-coded amplitude of 40. At scale 1 every star sticks out 20 units, whatever the cell or diagram. A small node is swamped by its spikes and a large one barely looks starred. Users should be able to set the amplitude per cell through the style, with the key `starAmplitude`. With `starAmplitudeRelative=1`, that value should be read as a percentage of the cell's smaller side, so the star keeps its proportions. Unstyled cells must look exactly as they do now. The reported border must always match the drawn outline.

Right now the star's reach is built in two places from the same private field. `createShape` multiplies `amplitude` (40) by the view scale twice, once for `yoffset` and once for `xoffset`, and then halves each. `getShapeBorder` does the same arithmetic again in a double, `ampl`, and puts `ampl/2` on all four sides. Nothing reads the cell's style, so every boxStar cell in every diagram gets the same outline. The only input is the zoom.

This is a real gap for a shape whose whole point is the outline. The reach does not depend on the cell at all. A node 30 wide at scale 1 still gets spikes reaching 20 above and below, and corners pushed 20 out on each side. A node several hundred units wide gets the same 20, which nearly disappears. A mind map mixes node sizes freely, so no single constant suits all of them. The style map is the natural place for a per-cell choice. `getShapeShapes` already reads `STYLE_STROKEWIDTH` from it with `mxUtils.getFloat`, so reading a number from the style fits the file's habits.

I want two style keys, exposed as public constants so other code can set them without repeating strings. `starAmplitude` gives the amplitude, and the drawn reach stays half of it, as today. `starAmplitudeRelative`, read with `mxUtils.isTrue`, switches how that value is read. When it is off, the amplitude is in unscaled units times the view scale, exactly the current formula. When it is on, the amplitude is a percentage of the smaller of `state.getWidth()` and `state.getHeight()`. Those sizes are already in view units, so zoom is covered without multiplying by the scale again. The style default is the existing `amplitude` field, so cells that set neither key keep their look.

All the computation goes into one private helper, `getReach(mxCellState)`, which returns the reach as a double. `createShape` and `getShapeBorder` both call it. That single source is the main design point. The old code kept the two formulas in step by hand, and a configurable value would make them easy to drift apart. If the border drifts from the outline, the connection perimeter and any layout that reads the border would disagree with what is painted.

I considered separate horizontal and vertical amplitudes. The path uses `xoffset` for the corner reach and the spike base, and `yoffset` only for the spike tips, so splitting them is tempting. But `getShapeBorder` returns a four-element array, and its side order is fixed by the interface, probably not by this class. I cannot place separate values on the right sides without checking that order. With one reach on all four sides the order does not matter. So `yoffset` stays equal to `xoffset`, and the split can come later if anyone wants it.

Precision is worth one look, because unstyled output must not shift by a rounding step. The old `createShape` converted `amplitude * scale` to float and then halved it. The new code computes the double product, halves it and then converts. Halving is exact in binary floating point, so both give the same float. The border was and stays a plain double `amplitude * scale / 2`, because the float default of 40 widens back to exactly 40.

Negative values need a guard. A negative amplitude would send the spikes inward and cross the outline over the box. It would also give a negative border. I clamp the style value at zero with `Math.max`. Zero is a legitimate choice: the outline then runs along the box edges with an extra point at half height on each side. `getShapeShapes` needs no change of its own. It calls the private `createShape` with the state, so its outline, fill and total area pick up the configured reach automatically. In relative mode it sees the same width and height as the helper, because both read them from the state.

Some examples. With no style keys at scale 1.5, the old code gives 40 × 1.5 = 60, halved to 30. The new code gives the same 30 for both offsets and 30 on every border side. With `starAmplitude=10` at scale 2, the old code ignores the key and reaches 40. The new code reaches 10 × 2 / 2 = 10. With `starAmplitude=40` and `starAmplitudeRelative=1` on a cell 100 wide and 60 high, the smaller side is 60. The amplitude is 40 / 100 × 60 = 24, so spikes, corners and border all reach 12. If the view is then zoomed to 2, the cell becomes 200 by 120 and the reach becomes 24, so the proportions hold.

The comments need updating to match. The header says the reach is a fixed amplitude times the scale. The field comment describes the only amplitude there is. The example in `createShape` mentions only scale 1.5. The border comment promises 20 per side unconditionally. Each will say what holds now: the field becomes the default, and the examples name the style keys. The path comment about corners extending `xoffset` outward is still true and stays.

A test should check four things. First, an unstyled state at scales 1 and 1.5 yields borders of 20 and 30, and the path bounds extend exactly that far beyond the box. Second, an absolute `starAmplitude` is honoured and scaled. Third, a relative amplitude follows the smaller side, such as 12 for the 100 by 60 cell. Fourth, a negative amplitude collapses the reach to zero instead of inverting the star. Comparing `getShapeBorder` with the bounds of `createShape` would catch any future drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-vertex star around a cell, with top and bottom spikes at mid-width, corners
- * pushed outward and side notches at mid-height. The outward reach is half a fixed amplitude times
- * the view scale, so it grows with the view's zoom. getShapeBorder reports that reach on all four
- * sides, and getShapeShapes splits the origin-centred star into outline, fill and total area.
+ * pushed outward and side notches at mid-height. The outward reach is half an amplitude taken
+ * from the cell style (default 40). By default the amplitude is in unscaled units times the view
+ * scale; in relative mode it is a percentage of the cell's smaller side. Either way it follows
+ * the view's zoom. getShapeBorder reports that reach on all four sides, and getShapeShapes splits
+ * the origin-centred star into outline, fill and total area.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -20,9 +22,23 @@
 
 public class mmBoxStarShape extends mmBasicShape implements IShape {
 	 /**
-	  * Amplitude in unscaled units; the drawn reach is half of it times the view scale.
+	  * Default amplitude in unscaled units, used when the style sets none; the drawn reach is half
+	  * of it times the view scale.
 	  */
 	 private final int amplitude = 40;
+
+	/**
+	 * Style key for the amplitude. Normally it is in unscaled units; when
+	 * {@link #STYLE_STAR_AMPLITUDE_RELATIVE} is true it is a percentage of the smaller side of the
+	 * cell. Negative values are treated as zero.
+	 */
+	public static final String STYLE_STAR_AMPLITUDE = "starAmplitude";
+
+	/**
+	 * Style key that, when true, makes the amplitude a percentage of the cell's smaller side, so
+	 * the star keeps its proportions on cells of any size.
+	 */
+	public static final String STYLE_STAR_AMPLITUDE_RELATIVE = "starAmplitudeRelative";
 	
 	@Override
 	public final Shape createShape(mxGraphics2DCanvas gc, mxCellState state) {
@@ -34,14 +50,27 @@
 		return createShape(x, y, w, h, state);
 	}
 
+	/**
+	 * Returns how far the spikes and corners reach beyond the box, in view units. It is half the
+	 * amplitude from the style, or from the default when the style sets none.
+	 */
+	private double getReach(mxCellState state) {
+		double ampl = Math.max(0f, mxUtils.getFloat(state.getStyle(), STYLE_STAR_AMPLITUDE, amplitude));
+		double extent;
+		if (mxUtils.isTrue(state.getStyle(), STYLE_STAR_AMPLITUDE_RELATIVE, false)) {
+			double side = Math.min(state.getWidth(), state.getHeight());
+			extent = ampl / 100 * side;
+		} else {
+			extent = ampl * state.getView().getScale();
+		}
+		return extent / 2;
+	}
+
 	private Shape createShape(float x, float y, float w, float h, mxCellState state) {
-		float yoffset = (float) (amplitude * state.getView().getScale());
-		float xoffset = (float) (amplitude * state.getView().getScale());
-		
-		// Example: at scale 1.5 the amplitude is 60, so spikes and corners reach 30 beyond the
-		// box.
-		xoffset = xoffset/2;
-		yoffset = yoffset/2;
+		// Example: at scale 1.5 with the default amplitude of 40, spikes and corners reach 30
+		// beyond the box. In relative mode an amplitude of 40 on a 100 by 60 cell reaches 12.
+		float xoffset = (float) getReach(state);
+		float yoffset = xoffset;
 		GeneralPath path = new GeneralPath();
 		// The outline runs from the top spike toward the right. Each corner extends xoffset
 		// outward, and the left and right sides come back to the box edge at half height.
@@ -63,9 +92,10 @@
 	
 	@Override
 	public final double[] getShapeBorder(mxCellState state) {
-		double ampl = amplitude * state.getView().getScale();
-		// Matches the reach used in createShape, so at scale 1 every side gets 20.
-		double[] border = {ampl/2, ampl/2, ampl/2, ampl/2};
+		double reach = getReach(state);
+		// Matches the reach used in createShape; without style keys every side gets 20 at
+		// scale 1.
+		double[] border = {reach, reach, reach, reach};
 		return border;
 	}
 
